Platform can tell other components when the game's main activity comes back to the foreground, but it has no way to tell them when it leaves. Anything that needs to save progress, pause timers or stop audio as the player switches away has to hook the activity lifecycle on its own and repeat the same "is this the main activity?" filtering. We want pause notifications that work just like the existing resume ones. They should be limited to the main activity, run in registration order, and be registerable and unregisterable after init. Existing resume behaviour must not change.

Today init captures UnityPlayer.currentActivity, creates the onResumeCallbacks list and registers an Application.ActivityLifecycleCallbacks. Of its seven methods, only onActivityResumed does anything. It returns early when the resuming activity is not Platform.getMainActivity(), and otherwise calls handle() on every IResumeCallback in the list in order. onActivityPaused exists in the same anonymous class but has an empty body, so the pause half of the lifecycle is already delivered to Platform and then thrown away.

That gap matters for a game host. The natural moments to persist a save, mute sound or stop a session timer are when the main activity pauses, not when it resumes. PlayGamesManager already relies on registerOnResumeCallback, which shows that sibling managers look to Platform for lifecycle signals instead of wiring their own. A component that needs the pause signal has no equivalent today. It would have to call registerActivityLifecycleCallbacks on the Application itself and copy the main-activity comparison, and that is exactly the duplication Platform exists to avoid.

I want the pause path to mirror the resume path as closely as possible, so anyone who knows one knows the other. That means a second static list, onPauseCallbacks, created in init next to onResumeCallbacks. It also means a body for onActivityPaused that applies the same identity check against getMainActivity() and then walks the list calling handle(), plus registerOnPauseCallback and unregisterOnPauseCallback that add to and remove from that list.

For the callback type I considered reusing IResumeCallback, since it already has a no-argument handle(). Passing a type named for resumes to a pause registration would read badly at every call site, though, and it would let one object be registered for both events without its own code being able to tell which one fired. A separate interface keeps the two roles distinct. IResumeCallback lives in its own file elsewhere in the package. I will nest the new one, IPauseCallback, inside Platform, because Platform is its only dispatcher and this keeps the whole feature within this class. Its single method is void handle(), matching the resume interface. Callers will write Platform.IPauseCallback.

I also considered a single list of objects with both onResume and onPause methods. That would change the contract for existing resume users such as PlayGamesManager and force them to implement a method they do not care about. Keeping the two lists independent leaves every current registerOnResumeCallback call compiling and behaving exactly as before.

The main-activity filter matters for pause in a specific way. Because the listener sits on the Application, it hears every activity in the process. When a bridge or dialog-style activity is launched on top of the game, the main activity itself pauses, and that should fire the callbacks, because the game really is leaving the foreground. Later, when the overlay activity pauses as it closes, that event is for a different Activity instance and must be ignored. The `activity != Platform.getMainActivity()` comparison gives exactly that, and it is the same reference comparison the resume handler already uses, so the two stay consistent.

Here are two concrete sequences with one counting pause callback registered. In the first, the player presses Home while the game is in front. Under the present lines onActivityPaused receives the main activity and does nothing, so the count stays 0. Under the new lines the identity check passes and the count becomes 1. In the second, the game opens an overlay activity, which is then closed. The main activity pauses first, so the count becomes 1. Then the overlay pauses, fails the check, and the count stays 1. Then the main activity resumes, and the resume callbacks run exactly as they do today. Resume handling is untouched by all of this.

Init order stays as it is. onPauseCallbacks is assigned right after onResumeCallbacks and before the lifecycle listener is registered. By the time any onActivityPaused can run, the list is therefore non-null, even if nobody has registered anything, and an empty list simply does nothing. Before init, registerOnPauseCallback and unregisterOnPauseCallback throw a NullPointerException for the same reason the resume versions do. I will say so in the field's javadoc, so the precondition is written next to the state it depends on rather than hidden.

One edge case I am deliberately leaving alone is a callback that unregisters itself from inside handle(). With the plain for-each loop that throws ConcurrentModificationException. The resume loop has the same property today, and changing only the pause side would make the two behave differently. If that ever needs fixing, both loops should change together, so for now the new loop copies the existing pattern.

A few comments need to change so they stay true. The file header promises resume notifications and says init creates "the callback list". It will now create two lists and deliver both events, so I will reflow that paragraph to say resume and pause and "lists". The comment above registerActivityLifecycleCallbacks says the Application-level registration is "why onActivityResumed checks which activity resumed". It should now name both handlers, since onActivityPaused makes the same check. The new pause handler gets its own short comments in the style of the resume ones, explaining the filter and the ordering.

Callers will notice three public additions and nothing else: the nested interface and the two registration methods. Nothing in getSystemLocale, getDisplayMetrics, openURL or openWebViewForUrl changes, and the signatures of getMainActivity, getApplication and the resume methods stay identical. Every existing use across the managers and tests keeps compiling and gets the same result.

A test alongside the existing resume test in PlatformTest should pin down several things. It should check that a registered pause callback runs once when the main activity is driven through onPause. It should check that the callback does not run after it is unregistered. It should check that several callbacks run in registration order. It should check that pausing a different activity does not trigger them. A last check should confirm that registering a pause callback does not cause it to fire on resume, and that resume callbacks do not fire on pause, so the two lists stay separate.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the activity that is current when init runs, and builds on it to provide
- * the application, display metrics, a locale string, URL opening and resume notifications. init
- * must run first, because it captures that activity, creates the callback list and registers the
- * lifecycle listener that the other methods rely on. Whenever that same activity resumes, the
- * listener runs every registered callback in registration order. openURL tries an external viewer
+ * the application, display metrics, a locale string, URL opening and resume and pause
+ * notifications. init must run first, because it captures that activity, creates the callback
+ * lists and registers the lifecycle listener that the other methods rely on. Whenever that same
+ * activity resumes or pauses, the listener runs every callback registered for that event in
+ * registration order. openURL tries an external viewer
  * on the UI thread and, when none qualifies or the launch fails, shows the page in a WebView
  * inside an alert dialog instead.
  */
@@ -40,6 +41,12 @@
     private static List<IResumeCallback> onResumeCallbacks;
 
     /**
+     * Created in init next to onResumeCallbacks, so registering or unregistering a pause callback
+     * before init throws a NullPointerException for the same reason.
+     */
+    private static List<IPauseCallback> onPauseCallbacks;
+
+    /**
      * Captured once in init from the Unity player; every other method reads it, so it stays null
      * until init has run.
      */
@@ -50,9 +57,11 @@
         mainActivity = UnityPlayer.currentActivity;
 
         onResumeCallbacks = new ArrayList<>();
+        onPauseCallbacks = new ArrayList<>();
 
         // Registered on the Application, so it sees lifecycle events for every activity in the
-        // process, which is why onActivityResumed checks which activity resumed.
+        // process, which is why onActivityResumed and onActivityPaused check which activity
+        // changed state.
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -82,6 +91,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Ignores pauses of any other activity, so the callbacks fire only when the main
+                // one leaves the foreground, including when another activity is opened over it.
+                if (activity != Platform.getMainActivity()) {
+                    return;
+                }
+
+                // Callbacks run on the main thread in the order they were registered, and an empty
+                // list does nothing.
+                for (IPauseCallback callback : onPauseCallbacks) {
+                    callback.handle();
+                }
                 
             }
 
@@ -118,6 +138,22 @@
 
     public static void unregisterOnResumeCallback(IResumeCallback callback) {
         onResumeCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs the callback each time the main activity is paused, for example to save progress or
+     * stop audio before the app goes to the background. Must be called after init.
+     */
+    public static void registerOnPauseCallback(IPauseCallback callback) {
+        onPauseCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added with registerOnPauseCallback; removing one that was never added
+     * does nothing.
+     */
+    public static void unregisterOnPauseCallback(IPauseCallback callback) {
+        onPauseCallbacks.remove(callback);
     }
 
     public static String getSystemLocale()
@@ -149,6 +185,15 @@
      */
     private Platform()
     {
+    }
+
+    /**
+     * Notified when the main activity is paused, the counterpart to IResumeCallback. Nested here
+     * because only Platform dispatches it.
+     */
+    public interface IPauseCallback
+    {
+        void handle();
     }
 
     public static DisplayMetrics getDisplayMetrics() {
